When a request names several edge devices, most of the work already covers all of them. The topology is built from every edge id in the request. Two steps still look only at the first edge device. On update, links are refreshed only for the first edge, so the topology for the other edges rests on stale links. On delete, only the first edge's access devices are checked for the "Sending" status and handed to the configuration push. A device that is still deploying under another edge goes unnoticed. Both steps should cover every edge device in the request.

The update flow reads the first edge device's id into a QueryDevModel. It calls SecuAccProcess.updateLinks once, with the fabric id and that single edge id. Right after that it computes the access devices to deploy and builds the topology with buildTopoModelByEdge from getEdgeDevIds, which holds every edge id in the request. So the topology spans all edges, but the links behind it were refreshed for only one. For a request with edges E1 and E2 today, updateLinks runs for E1 only. E2's links are whatever was stored before, yet E2 is part of the topology that gets persisted and pushed.

The delete flow has the same narrowing in build4DeleteAccessDevs. It takes the first edge id and returns at once if that id is null. Otherwise it asks AccessDevDao.queryByEdgeIds for Arrays.asList(edgeId). From that one edge's devices it fills accessDevIds and rejects the delete if any of them is in SENDING. Take edges E1 and E2, where E2 has an access device A2 still in Sending. Today A2 is never looked at. The delete transaction runs, and the async configuration gets only E1's devices, although the topology was built from both edges. With the new lines, A2's status is seen and the delete fails with the existing deploying ValidatorException before any write.

The DAO method already takes a list of edge ids, so the delete side needs no new DAO call. I pass it the distinct non-null edge ids of the request instead of a one-element list. Duplicate access devices under several edges collapse in the Set that already receives them. The early return stays, but its condition becomes "no edge device has an id" rather than "the first edge device has no id". A request with a null first id but a real second id is now checked, where before it skipped the check.

For the update side I loop over the distinct edge ids in request order and call updateLinks for each. I keep the QueryDevModel line that reads getEdgeDevs().get(0). That line is what makes an empty edge list fail with an index error before any link or DB work, and I do not want an empty request to start refreshing links. queryDevModel still supplies the fabric id for each call.

Both sides need the same thing: the edge ids without repetition, in the order the request gives them. I add one small private helper that wraps getEdgeDevIds in a LinkedHashSet. getEdgeDevIds itself stays as it is, because buildTopoModelByEdge receives its list, duplicates and nulls included, and I do not want to change what the topology builder sees. The helper keeps a null id once, if there is one. On update this means a null first edge id still reaches updateLinks exactly as it does today. On delete I remove the null from the set before querying, which matches today's rule that a missing id means nothing to look up.

I considered pushing the loop down into SecuAccProcess or into the DAO. Both live elsewhere, and their signatures are probably shared by other callers. This class already decides which edges a request touches, so the widening belongs here. I also considered merging the old SSID authentication profiles of every edge. buildOldSsidAuthen returns a single map for one edge id, and a merge would need a rule for key collisions that this code has no basis for. That lookup and the SSID clearing in deleteSsidConfig therefore stay keyed on the first edge. I state that plainly in the class comment instead of leaving it implied.

Some comments become false and need fixing. The class comment says the first edge device is the key for every per-edge lookup. The update comments say only the first edge is used for the link refresh. The delete comment says accessDevIds is filled from the first edge. The comment inside build4DeleteAccessDevs about a null edge id skipping the check also has to describe the new condition.

Callers keep the same signatures and return values. updateAccessManagment still returns the request model, and deleteAccessManagment still returns the transaction result. For single-edge requests nothing differs except that the id passes through a set first. An empty edge list on delete now returns early from build4DeleteAccessDevs instead of failing there. It then fails on the very next get(0) in the buildOldSsidAuthen call, still before the transaction starts, so the observable outcome is unchanged.

Another example: an update whose edges are E1, E2, E1. Today updateLinks is called once, for E1. With the new lines it is called for E1 and then E2, once each, because the set drops the second E1. buildTopoModelByEdge still receives [E1, E2, E1] as before.

A test should pin these points. A multi-edge update refreshes links for each distinct edge, once each. A multi-edge delete is rejected when only a non-first edge has a Sending access device. A delete with a null first id and a valid second id queries the second edge. The async configuration of a successful multi-edge delete receives the access devices of every edge. Single-edge requests should behave exactly as they do today.

@@ -4,8 +4,10 @@
  * the request, in a CreateSecuAccModel. It then runs a "security-access" distributed transaction
  * with a DB rule class. Only after that transaction reports success does it start the asynchronous
  * network configuration of the affected access devices. Both paths refuse to run while any
- * affected access device is in the "Sending" deploy status. The first edge device of the request
- * is the key for every per-edge lookup, so getEdgeDevs() must not be empty.
+ * affected access device is in the "Sending" deploy status. The link refresh on update and the
+ * collection of access devices on delete cover every edge device of the request. The first edge
+ * device stays the key for the SSID authentication profile lookup and the SSID clearing, so
+ * getEdgeDevs() must not be empty.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +81,16 @@
             QueryDevModel queryDevModel = new QueryDevModel();
             queryDevModel.setFabricId(mgrOrchModel.getFabricId());
             queryDevModel.setTenantId(mgrOrchModel.getTenantId());
-            // Only the first edge device is used for the link refresh, and an empty edge list
-            // fails here with an index error.
+            // The first edge device is still read here so that an empty edge list fails with an
+            // index error before any link or DB work.
             queryDevModel.setEdgeId(mgrOrchModel.getEdgeDevs().get(0).getEdgeDevId());
-            // Links for the fabric and the first edge are updated before the access devices to
-            // deploy are computed, so the set chosen below reflects the refreshed links.
-            SecuAccProcess.getInstance()
-                .updateLinks(queryDevModel.getFabricId(),queryDevModel.getEdgeId(),fabricType);
+            // Links for the fabric are updated for every distinct edge device of the request, in
+            // request order, before the access devices to deploy are computed. The set chosen
+            // below and the topology built from all edge ids therefore rest on refreshed links.
+            for (String edgeId : getDistinctEdgeDevIds(mgrOrchModel)) {
+                SecuAccProcess.getInstance()
+                    .updateLinks(queryDevModel.getFabricId(), edgeId, fabricType);
+            }
             Set<String> accIds = SecuAccProcess.getInstance().getAccDevsToDeploy(mgrOrchModel);
             // Throws a ValidatorException if even one selected device is still in SENDING, before
             // any topology or DB work.
@@ -172,8 +178,8 @@
             // Checks that the links can be reset before the deploying check and before any write.
             SecuAccUpdateProcess.INSTANCE.checkResetCanProcess(createSecuAccModel.getTopoModel().getLinksModels());
             Set<String> accessDevIds = new HashSet<>();
-            // Fills accessDevIds with the access devices under the first edge and rejects the
-            // delete if any of them is still SENDING.
+            // Fills accessDevIds with the access devices under every edge device of the request
+            // and rejects the delete if any of them is still SENDING.
             build4DeleteAccessDevs(mgrOrchModel, accessDevIds);
             Map<String, String> oldSsidAuthenProfile = MgrOrchServiceUtil
                 .buildOldSsidAuthen(mgrOrchModel.getEdgeDevs().get(0).getEdgeDevId());
@@ -205,13 +211,16 @@
 
     private static void build4DeleteAccessDevs(MgrOrchModel mgrOrchModel, Set<String> accessDevIds)
         throws BaseException {
-        // A null edge id leaves the set empty and skips the deploying check entirely.
-        String edgeId = mgrOrchModel.getEdgeDevs().get(0).getEdgeDevId();
-        if (null == edgeId) {
+        // Access devices under every edge device of the request are collected. Edge devices
+        // without an id are ignored. A request where no edge device has an id leaves the set
+        // empty and skips the deploying check entirely.
+        Set<String> edgeIds = getDistinctEdgeDevIds(mgrOrchModel);
+        edgeIds.remove(null);
+        if (edgeIds.isEmpty()) {
             return;
         }
         List<AccessDevEntity> accessDevEntities = new AccessDevDao()
-            .queryByEdgeIds(Arrays.asList(edgeId));
+            .queryByEdgeIds(new ArrayList<>(edgeIds));
         if (!CollectionUtil.isCollectionEmpty(accessDevEntities)) {
             for (AccessDevEntity accessDevEntity : accessDevEntities) {
                 // One SENDING device aborts the whole delete; ids added on earlier passes stay in
@@ -223,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct edge device ids of the request in request order. A null id is kept
+     * once if any edge device has no id.
+     */
+    private static Set<String> getDistinctEdgeDevIds(MgrOrchModel mgrOrchModel) {
+        return new LinkedHashSet<>(getEdgeDevIds(mgrOrchModel));
+    }
 }
